The "free low taper fade" button can be pressed as fast as the player can click or hold Enter. Every press sends a message to the server and also runs the button action locally, so rapid presses flood the server and repeat the effect many times over. The screen should accept at most one press every five seconds. During that wait the button should be inactive, and the panel should show how many seconds are left. Closing and reopening the screen, or resizing the window, must not cut the wait short.

Right now the button's press handler does two things unconditionally. It sends a LowtaperfadeButtonMessage with id 0 and the menu's x, y and z to the server through PopularStuffMod.PACKET_HANDLER. Then it calls LowtaperfadeButtonMessage.handleButtonAction with the same arguments on this side. Nothing sits between a press and those two calls. Ten clicks in a second mean ten packets and ten local actions, and the same is true of a held Enter key while the button has focus. The screen's whole job is to offer this one action, so limiting how often it fires is the natural next step for this class.

I want a press limit enforced where presses arrive, in the lambda passed to Button.m_253074_. I also want it reflected in how the button looks. A silent drop would feel broken to the player. A button that greys out and a small countdown next to it explain themselves. AbstractWidget has the public active flag, f_93623_. An inactive button is drawn greyed and does not take clicks, so setting that flag covers the visual side for free.

The main design question is where the cooldown lives. Keeping it per instance has a hole. m_7856_ builds a new Button on every call, as the field's comment says, which handles resize. But Escape in m_7933_ closes the container, and the menu factory in the screen registry creates a fresh LowtaperfadeScreen on each open. An instance field would reset every time the player closes and reopens. So I keep the timestamp of the last accepted press in a private static long, lastPressMillis, next to a PRESS_COOLDOWN_MILLIS constant of 5000. That mirrors how the class already keeps guistate static. It is client-side state only. No protocol, packet layout or saved data changes. The message still carries id 0 and the same coordinates.

One alternative would be to count ticks. Another would be to store the state in guistate, since that map is already shared. I avoid ticks because the time check would then be spread over another override. Reading the clock on demand is simpler. A single helper, remainingCooldownMillis, answers "how long until the next press is allowed". guistate holds widgets keyed by name and is shared with the menu, so mixing a timestamp into it would be muddier than a dedicated field.

For the clock I use System.currentTimeMillis. The initial value of 0 then means "long ago", so remaining is clamped to 0 and the first press is always accepted. The awkward case is a wall clock set backwards after a press. Then now is less than lastPressMillis, and the naive subtraction would produce a wait longer than the cooldown, possibly hours. The helper handles that by rebasing lastPressMillis to now, which bounds the wait at one full cooldown. I considered System.nanoTime, but its origin is arbitrary and may be negative, and that would break the simple "0 means never pressed" start.

The button state is refreshed in three spots. The first is at the top of m_88315_ before anything is drawn, so the button turns active again on the first frame after the wait ends. The second is right after the press is accepted, so it greys out immediately rather than a frame later. The third is at the end of m_7856_, so a button rebuilt during a running cooldown starts inactive instead of briefly looking pressable. updateButtonState checks button_free_low_taper_fade for null first, because the field is null until the first m_7856_ call and the render path could in principle run before it.

The press lambda also checks remainingCooldownMillis itself before doing anything, and returns early if it is positive. The inactive flag alone would block mouse clicks. But keeping the check in the handler means the guard holds however onPress is reached, and the send and the local call still act on identical arguments when they do run. The order within an accepted press is: record lastPressMillis, send to the server, call handleButtonAction, then refresh the button. I record the time first so that a re-entrant press during the action could not slip through. The server probably applies its own rules as well; this change does not rely on or touch that.

The countdown goes in m_280003_ after the existing eleven labels. It is drawn only while remaining is positive, as a literal built with Component.m_237113_, in the same dark grey -12829636 the second label already uses. It sits at x 220, y 75, just right of the button, which spans x 91 to 215 and y 69 to 89. That spot is below the right-hand stack, whose lowest label starts at y 60, and inside the 300-wide panel. Seconds are rounded up with (remaining + 999) / 1000, so the label never reads 0s while the button is still inactive. I use a literal rather than a new translation key because the text is just a number and a unit, and adding a lang entry would reach beyond this class.

Here is a worked example. Suppose the player presses at clock time T and presses again at T + 1200. Today both presses send a packet and run the local action. With the new lines, the first press sets lastPressMillis to T and greys the button. At T + 1200 remaining is 5000 − 1200 = 3800, so the second press returns early and the label reads 4s. At T + 4999 remaining is 1, and the label reads 1s. At T + 5000 remaining is 0, so the next render sets f_93623_ back to true, the label disappears, and a press is accepted again.

Now the closing path. At T + 2000 the player hits Escape, and m_7933_ still closes the container and returns true. Suppose they reopen at T + 3000. The new screen's m_7856_ builds a fresh button, stores it in guistate as before, adds it as a widget, and then updateButtonState sees 2000 ms remaining and makes it inactive. The key handling is untouched, so Escape still returns true and an ordinary key such as A still falls through to the superclass and returns false.

What stays the same: the panel size, the background and picture drawing in m_7286_, every existing label with its key, position and colour, the button's translation key, position and size, the guistate key "button:button_free_low_taper_fade", and the contents of the message. The class comment and the field comment on the button get a sentence about the cooldown so they stay accurate.

A test should pin down several things. Pressing the button once makes f_93623_ false on the instance in guistate. A second immediate press does not run handleButtonAction again. A re-init through m_7856_ during the wait yields an inactive button. Because lastPressMillis is static, tests that press the button will need to run in an order that tolerates the shared state, or wait out the five seconds. The existing render and key checks should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the LowtaperfadeMenu panel, 300 by 166, with a picture, eleven translated labels and one
  * button. Pressing the button sends a LowtaperfadeButtonMessage with id 0 and the menu's block
  * position to the server, and also runs LowtaperfadeButtonMessage.handleButtonAction on this side
- * with the same values. The button is stored in guistate, a map shared by reference with
+ * with the same values. After an accepted press the button stays inactive for
+ * PRESS_COOLDOWN_MILLIS, shared across all instances, and the remaining whole seconds are shown
+ * beside it. The button is stored in guistate, a map shared by reference with
  * LowtaperfadeMenu.guistate, and Escape closes the menu.
  */
 package net.mcreator.popularstuff.client.gui;
@@ -31,9 +33,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * A new instance is built on each m_7856_ call; the field is null until the first one.
+	 * A new instance is built on each m_7856_ call; the field is null until the first one. While a
+	 * press is cooling down the button is inactive.
 	 */
 	Button button_free_low_taper_fade;
+	/**
+	 * How long, in milliseconds, the button stays inactive after an accepted press.
+	 */
+	private static final long PRESS_COOLDOWN_MILLIS = 5000;
+	/**
+	 * Wall-clock time of the last accepted press. It is static so that closing and reopening the
+	 * screen, or a resize that rebuilds the button, does not cut the wait short.
+	 */
+	private static long lastPressMillis = 0;
 
 	public LowtaperfadeScreen(LowtaperfadeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,6 +62,8 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Refreshed every frame so the button becomes active again as soon as the wait ends.
+		this.updateButtonState();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -93,6 +107,13 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.popular_stuff.lowtaperfade.label_empty4"), 226, 41, -16724788, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.popular_stuff.lowtaperfade.label_empty5"), 222, 51, -16724788, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.popular_stuff.lowtaperfade.label_v2"), 216, 60, -16724788, false);
+		long remaining = remainingCooldownMillis();
+		if (remaining > 0) {
+			// Whole seconds, rounded up, so the count never reads 0s while the button is still
+			// inactive. It sits just right of the button, which ends at x 215.
+			long seconds = (remaining + 999) / 1000;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(seconds + "s"), 220, 75, -12829636, false);
+		}
 	}
 
 	@Override
@@ -101,10 +122,17 @@
 		// position are whatever the superclass has left there.
 		super.m_7856_();
 		button_free_low_taper_fade = Button.m_253074_(Component.m_237115_("gui.popular_stuff.lowtaperfade.button_free_low_taper_fade"), e -> {
+			// Presses during the cooldown are dropped before anything is sent, so neither side
+			// acts on them.
+			if (remainingCooldownMillis() > 0) {
+				return;
+			}
+			lastPressMillis = System.currentTimeMillis();
 			// Id 0 names this button; the same id and position go both to the server and to the
 			// local call below, so the two sides act on identical arguments.
 			PopularStuffMod.PACKET_HANDLER.sendToServer(new LowtaperfadeButtonMessage(0, x, y, z));
 			LowtaperfadeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			updateButtonState();
 		}).m_252987_(this.f_97735_ + 91, this.f_97736_ + 69, 124, 20).m_253136_();
 		// Each m_7856_ call overwrites this key, so the shared map holds the newest button
 		// instance.
@@ -112,5 +140,26 @@
 		// The widget is stored in guistate before m_142416_ receives it, so both refer to one
 		// object.
 		this.m_142416_(button_free_low_taper_fade);
+		// A button rebuilt while the cooldown runs starts inactive instead of looking pressable.
+		this.updateButtonState();
+	}
+
+	/**
+	 * Milliseconds left before the next press is accepted, 0 when a press is allowed now.
+	 */
+	private static long remainingCooldownMillis() {
+		long now = System.currentTimeMillis();
+		if (now < lastPressMillis) {
+			// A clock set backwards would otherwise stretch the wait; restart it from now instead,
+			// so it lasts at most one full cooldown.
+			lastPressMillis = now;
+		}
+		return Math.max(0, PRESS_COOLDOWN_MILLIS - (now - lastPressMillis));
+	}
+
+	private void updateButtonState() {
+		if (button_free_low_taper_fade != null) {
+			button_free_low_taper_fade.f_93623_ = remainingCooldownMillis() == 0;
+		}
 	}
 }
